When a set of letterheads is read from JSON, every record holds its own copy of its header, footer and layout text, even where the text is identical from one record to the next. Letterheads of the same clinic probably repeat much of this text, so memory grows with the record count and not with the amount of distinct text, leaving more for the garbage collector to do. Short repeated values in these fields should be held only once across parsed records. The text callers read, null handling and the JSON read and written must stay as they are.

The six header and footer text fields and layout are plain String fields that carry only a @SerializedName annotation. Gson therefore fills them with its built-in string handling, which builds a fresh String for each value in the document. Nothing compares a new value with one already read, so a list of records holds as many copies of a text as there are records containing it. Each copy lives as long as its record does.

These seven fields are where repetition is most likely. A layout value probably comes from a small set, and the header and footer slots of letterheads from one clinic probably carry the same short lines again and again. Names, timestamps and image values seem much more likely to differ per record, so I leave them alone. The benefit is in retained memory and collector work, not in parsing speed: Gson still creates a temporary String while reading, but a duplicate becomes garbage at once and is no longer held by the record.

The sharing belongs at the point where Gson fills the field. Interning in the setters would miss it, because Gson writes fields reflectively and does not call them. Interning in the getters would repeat the lookup on every read and still leave the duplicate in the field. An adapter for the whole class would have to reproduce every field by hand, including whatever the superclass contributes, which is a large risk for a small gain. A string adapter attached with @JsonAdapter to just these seven fields leaves the rest of the mapping to Gson, and the @SerializedName keys stay exactly where they are.

For the sharing itself I use String.intern rather than a map of my own. A static map would need a size limit and locking, and it would keep texts alive after the last record using them is gone. The runtime's table is already thread-safe, and interned strings that nothing refers to can be collected. Interning does hash the text, so I cap it at 64 characters. A longer header is less likely to repeat and costs more to hash, so it is returned as read.

Take two records that both have "Portrait" under LayOut. Today their layout fields hold two separate String objects that are equal but not identical; afterwards both point to one object, and equals, length and content give the same answers as before. Take a HeaderLeft value of 200 characters instead: it is over the limit, so each record keeps its own copy, just as it does now. A value of exactly 64 characters is shared and one of 65 is not.

The adapter has to accept everything the default one accepts. A JSON null must still give a null field, so that token is consumed and null returned before any length check. Gson also turns a bare true or false into the text "true" or "false" for a String field, and I keep that branch, since dropping it would make a currently readable document fail. Numbers already go through nextString. On output, value on the writer handles null itself and follows the writer's own setting for nulls, so an unset field is treated as it is today.

Two things still have to be checked. @JsonAdapter on fields needs a Gson version that supports it, and the project probably has one, but the dependency should be confirmed. The annotation also takes precedence over any String adapter registered on a Gson instance, so if one is registered somewhere, these seven fields would stop using it. Callers need no change: LetterHeadDataDAO goes on copying the same text out through the getters, and a record that PrescriptionDetailsEditFragment creates with the constructor never touches the adapter unless it is serialized.

A test should parse an array of two records with equal short values and assert that each of the seven fields holds the same instance in both. It should also cover lengths 64 and 65, an explicit null, an absent key and a bare true, and check that serializing a filled record gives the same JSON as plain string fields would.

@@ -4,12 +4,19 @@
  * list of assignment entries. Each JSON key is fixed by a private String constant passed to
  * @SerializedName, so Java field names can differ from the wire names. All state sits in plain
  * fields behind getter and setter pairs, with no validation, defaults or derived values, so
- * whatever the JSON carried is what callers see.
+ * whatever the JSON carried is what callers see. Short header, footer and layout texts are shared
+ * between parsed records to save memory, which never alters their content.
  */
 package com.zallator.meddocket.cms.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LetterHeadData extends Base implements WsModel, Model {
@@ -99,24 +106,35 @@
     @SerializedName(DATE_CREATED)
     private String dateCreated;
 
+    /**
+     * The header and footer texts and the layout tend to repeat from one letterhead to the next,
+     * so they are read through SharedTextAdapter instead of keeping a copy per record.
+     */
+    @JsonAdapter(SharedTextAdapter.class)
     @SerializedName(FOOTER_CENTER)
     private String footerCenter;
 
+    @JsonAdapter(SharedTextAdapter.class)
     @SerializedName(FOOTER_LEFT)
     private String footerLeft;
 
+    @JsonAdapter(SharedTextAdapter.class)
     @SerializedName(FOOTER_RIGHT)
     private String footerRight;
 
+    @JsonAdapter(SharedTextAdapter.class)
     @SerializedName(HEADER_CENTER)
     private String headerCenter;
 
+    @JsonAdapter(SharedTextAdapter.class)
     @SerializedName(HEADER_LEFT)
     private String headerLeft;
 
+    @JsonAdapter(SharedTextAdapter.class)
     @SerializedName(HEADER_RIGHT)
     private String headerRight;
 
+    @JsonAdapter(SharedTextAdapter.class)
     @SerializedName(LAYOUT)
     private String layout;
 
@@ -440,4 +458,32 @@
     public void setAssignToData(List<AssignToData> assignToData) {
         this.assignToData = assignToData;
     }
+
+    /**
+     * Reads and writes text as Gson does by default, but lets equal short values from different
+     * records share one String. Longer values are less likely to repeat and cost more to hash, so
+     * they are returned as read.
+     */
+    static class SharedTextAdapter extends TypeAdapter<String> {
+
+        private static final int MAX_SHARED_LENGTH = 64;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson accepts a bare true or false for a String field, so this does too.
+            String text = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return text.length() > MAX_SHARED_LENGTH ? text : text.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
